The About screen always shows the build as "1.0.6 (142)", whatever build is actually installed. The version name and number are typed straight into the fragment, so the label goes stale with every release. It then misleads users and anyone reading screenshots in support conversations. The label should show the version name and version code of the package that is really installed. It should keep the existing "name (number)" shape with ASCII digits. If the installed version cannot be determined, the screen should hide the label rather than show a wrong or "null" value.

Today `onBind` fills `buildLabel` with `String.format(Locale.ROOT, "%s (%d)", "1.0.6", 142)`. Both arguments are literals. Nothing ties them to the manifest or the build system, so every build ever produced says "1.0.6 (142)". The header comment says only that the fragment "fills a build label", and the inline comment describes the "text (number)" shape. Neither suggests the values are meant to be frozen. This is a logic bug in the one thing the screen reports about the app itself.

The cause is simply that the version is never looked up. The platform already knows the installed version. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. `onBind` already holds an `AppCompatActivity`, which is a `Context`, so the lookup needs no new dependency beyond a few `android.content.pm` and `android.os.Build` imports. I prefer this to a generated build-constants class. The file does not reference one, and the package manager reports what is actually installed, which is exactly what the label claims to describe.

For the version code, `PackageInfo.versionCode` is an int that is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long accessor there, falling back to the int field below it. The older branch still touches a deprecated field, so the helper carries `@SuppressWarnings("deprecation")`. I could reach for a compat helper from androidx.core, but that library is not directly used here, and the explicit branch is short and clear. `%d` formats a long just as it formatted the int literal, so the "name (number)" shape and the `Locale.ROOT` ASCII-digit guarantee stay exactly as described.

I put the lookup in a private static method taking a `Context` and returning the formatted string. That keeps `onBind` about binding and toolbar setup. It sits at the bottom of the class, after the listeners, because it is a helper, not part of the view wiring. It is private and static, so nothing outside relies on it. The injected presenter, the click handlers the generated view binding calls, and the public constructor used by the navigator are all untouched.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the checked exception has to be handled anyway. The second case is `versionName`, which is null when the manifest declares none; formatting it with `%s` would print the word "null". In both cases the helper returns null. `onBind` then sets the label to `View.GONE` instead of inventing a value. When a description is available, it sets the text and explicitly sets `View.VISIBLE`, so the label's state never depends on what a previous bind left behind.

For example, take an installed build with versionName "2.3.0" and version code 310. The present lines show "1.0.6 (142)"; the new lines show "2.3.0 (310)". On a device with an Arabic or Hindi locale, the digits remain ASCII "310" because `Locale.ROOT` is kept. For a debug build whose manifest has no version name, the present lines still show "1.0.6 (142)", while the new lines hide the label entirely.

Two comments become false and must be mended. The header's "fills a build label" should say the label carries the installed version name and code. The inline comment before the label must also mention that the label is hidden when the version cannot be read. The remark about `Locale.ROOT` stays accurate.

A test should pin down a few things. It should check that the helper formats a stubbed `PackageInfo` with versionName "2.3.0" and code 310 as "2.3.0 (310)". It should check that a null `versionName` yields null and thus a gone label. It should check that a package manager throwing `NameNotFoundException` also hides the label rather than crashing. On API 28 and later, it should check that a long version code above the int range is printed in full.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen. It inflates a layout, installs its toolbar as the activity's action bar
- * with a title and an up arrow, and fills a build label. Taps on three text rows go to an injected
+ * with a title and an up arrow, and fills a build label with the installed version name and code
+ * (or hides it when they cannot be read). Taps on three text rows go to an injected
  * presenter, which does the navigation. The presenter field is filled in onAttach, before any view
  * exists, so the click handlers can use it once the layout is bound.
  */
 package com.zenmelio.steller.ui.profile.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +81,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Locale.ROOT keeps the number in ASCII digits whatever the device locale is; the label
-        // takes the form "text (number)".
-        buildLabel.setText(String.format(Locale.ROOT, "%s (%d)", "1.0.6", 142));
+        // The label takes the form "versionName (versionCode)" of the installed package, and is
+        // hidden when that information cannot be read.
+        String build = buildDescription(activity);
+        if (build != null) {
+            buildLabel.setText(build);
+            buildLabel.setVisibility(View.VISIBLE);
+        } else {
+            buildLabel.setVisibility(View.GONE);
+        }
         return unbinder;
     }
 
@@ -100,4 +110,29 @@
         presenter.onAcknowledgementsClick();
     }
 
+    /**
+     * Returns the installed version as "name (code)", or null when the package manager does not
+     * know this package or the manifest declares no version name. Locale.ROOT keeps the number in
+     * ASCII digits whatever the device locale is.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildDescription(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return String.format(Locale.ROOT, "%s (%d)", info.versionName, versionCode);
+    }
+
 }
